The video encoder always configures the H.264 codec for NV12 (COLOR_FormatYUV420SemiPlanar) input. Many devices have AVC encoders that accept only planar I420. On those devices, configure either fails, which leaves recording without video, or the colours come out scrambled. The encoder should ask the codec which input layouts it accepts and work with planar-only encoders too. Callers must keep handing in NV12 exactly as they do today, so the native BMP conversion and the MP4 writer need no change.

Today startEncode builds the MediaFormat and sets KEY_COLOR_FORMAT to getPixelFormat() before it even creates the codec. That value is always COLOR_FormatYUV420SemiPlanar. The codec is then created by type and configured with that format, and nothing checks whether the chosen encoder lists that colour format. Whatever bytes queueYUVData receives go straight into the input buffer through queue.

On an encoder whose capabilities list only COLOR_FormatYUV420Planar, one of two things happens. The configure call throws, and the catch of IOException or RuntimeException logs "no H.264 encoder" and leaves mCodec null. Every later queueYUVData and stopEncode call then returns at once and no video is recorded. The other outcome is that configure accepts the format and the encoder reads the interleaved UV bytes as if they were two separate planes, which gives a picture with wrong colours. Both outcomes come from the fixed colour format. The data the caller supplies is valid NV12 in either case.

The caller produces frames by calling convertBMP2YUV with the static getPixelFormat(), then passes the bytes to queueYUVData. The obvious alternative is to make getPixelFormat report whatever the codec wants, so the native side converts straight to I420. That doesn't fit. getPixelFormat is static and is called without reference to any encoder instance. The caller also probably cannot know the codec's choice before startEncode has run. Changing its result would change what the caller gets today. So getPixelFormat stays NV12 and keeps its contract, and the encoder adapts internally.

The plan has two parts. First, startEncode creates the codec, then asks codec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).colorFormats which layouts it accepts, and only then sets KEY_COLOR_FORMAT and configures. A new private helper, chooseColorFormat, returns semi-planar as soon as it sees it in the list, because that needs no work per frame. If only planar is listed, it returns planar. If neither appears, for example when an encoder advertises only a vendor-specific or flexible format, it logs a warning and falls back to semi-planar. That fallback is what the code does today, so such devices behave no worse than now. The capability query can throw IllegalArgumentException if the type is not supported. It sits inside the existing try block, so the existing catch handles it the same way as a failed create or configure.

Second, when the chosen format is planar, queueYUVData rearranges the frame before it calls queue. NV12 stores the Y plane and then U and V interleaved. I420 stores the Y plane, then all the U bytes, then all the V bytes. The Y plane is copied unchanged. The even-offset chroma bytes go into the U half and the odd-offset ones into the V half.

Here is a 4x2 frame as an example. The NV12 data is 12 bytes: Y0 through Y7, then U0 V0 U1 V1. The luma size is 4*2 = 8 and the chroma count is (12 - 8) / 2 = 2. Under the present lines, a planar-only encoder that got as far as encoding would read U0 V0 as the U plane and U1 V1 as the V plane. With the new lines it receives Y0..Y7 U0 U1 V0 V1. A real 1280x720 frame has a luma size of 921,600 bytes and a total length of 1,382,400 bytes, so the loop runs 230,400 times, moving two bytes each time. On a semi-planar encoder the check in queueYUVData fails and the bytes pass through untouched, exactly as now.

The converted frame goes into a byte array the encoder keeps in a field, mPlanarBuffer. It is reallocated only when the incoming length changes. Reusing it is safe because queue copies the bytes into the codec's input buffer with buffer.put(data) before queueYUVData returns. The three public methods are synchronized, so no second frame can overwrite the array while it is still being read. The output array has the same length as the input, so the data.length passed to queueInputBuffer is unchanged.

To compute plane sizes, the encoder needs the frame dimensions. startEncode therefore stores width and height in two new fields, mWidth and mHeight. It also clears mPlanarBuffer, so a new recording at a different size does not briefly use a stale array. The colour format chosen is kept in mColorFormat. stopEncode also clears mPlanarBuffer after releasing the codec, so the roughly frame-sized array does not outlive the recording.

One edge case is a frame shorter than the luma plane, which is a malformed frame. I clamp the luma size to the data length with Math.min so System.arraycopy cannot throw. The chroma count then comes out as zero and the bytes are copied as they are. For a frame longer than width*height*3/2, the chroma count is still derived from what is actually there. If the chroma part has an odd number of bytes, the final unpaired byte is not moved. With even frame dimensions, as H.264 requires, that cannot happen for a frame of exactly width*height*3/2 bytes.

The end-of-stream buffer needs no change. stopEncode queues an empty array with BUFFER_FLAG_END_OF_STREAM by calling queue directly, not through queueYUVData, so no conversion runs on it.

The rest stays the same. Bit rate, frame rate, the I-frame interval, the timestamp arithmetic in queue and the whole drain loop are untouched. The MP4 writer still gets its track from INFO_OUTPUT_FORMAT_CHANGED and its samples from the output buffers. Those are already H.264 and do not depend on the input layout.

Several comments have to match the new behaviour. The header paragraph gains a sentence saying frames always arrive as NV12 and are rearranged when the encoder takes only I420. The class Javadoc now says it encodes NV12 frames. The comment on getPixelFormat explains that this stays NV12 whatever the encoder accepts. chooseColorFormat and toPlanar each get a short comment in the file's explanatory style, and toPlanar's comment includes the 4x2 example.

A test would feed toPlanar a small known NV12 array, such as the 4x2 one above with distinct byte values, and check the exact I420 order. A second case would use a 2x2 frame, with luma size 4 and chroma count 1, to check the single-pair boundary. On the selection side, it would check that an encoder listing both formats gets semi-planar, that one listing only planar gets planar, and that one listing neither falls back to semi-planar. An instrumented check on a device with a planar-only encoder should confirm that configure succeeds and that the recorded colours are right.

This touches the header comment, the class Javadoc, the fields, the getPixelFormat comment, startEncode, queueYUVData, stopEncode and the new helpers, all serving the single goal of accepting NV12 from callers whatever input layout the encoder takes.

@@ -5,6 +5,9 @@
  * then releases the codec. The three public methods are synchronized, so frames and the stop never
  * reach the codec at the same time. A null mCodec means no encoder is running, and then
  * queueYUVData and stopEncode do nothing.
+ *
+ * Frames always arrive as NV12. When the encoder lists only planar I420 input, queueYUVData moves
+ * the interleaved chroma bytes into separate U and V planes, in a reused buffer, before queueing.
  */
 package com.rennedor.Audio;
 
@@ -19,7 +22,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * Encodes YUV frames to H.264 with MediaCodec and hands what it makes to the MP4 writer, which
+ * Encodes NV12 frames to H.264 with MediaCodec and hands what it makes to the MP4 writer, which
  * must be started first (NativeLibs.nativeStartMP4Record).
  */
 public class MediaVideoEncoder {
@@ -32,15 +35,23 @@
     private MediaCodec mCodec;
     private int mFrameRate;
     private long mFrameIndex;
+    /** The input colour format the codec was configured with. */
+    private int mColorFormat;
+    private int mWidth;
+    private int mHeight;
+    /** Reused for the I420 copy of each frame when the encoder takes only planar input. */
+    private byte[] mPlanarBuffer;
 
-    /** The colour format the frames must come in: NV12. */
+    /**
+     * The colour format the frames must come in: NV12. This stays the same whatever the encoder
+     * accepts; frames are rearranged inside the encoder when it takes only planar I420.
+     */
     public static int getPixelFormat() {
         return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     }
 
     public synchronized void startEncode(int width, int height, int frameRate) {
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, getPixelFormat());
         // Example: 1280x720 gives 1280*720*4 = 3,686,400 bits per second.
         format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
@@ -48,7 +59,14 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         try {
             mCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+            // The colour format is chosen from what this encoder lists, so encoders without NV12
+            // input still configure.
+            mColorFormat = chooseColorFormat(mCodec);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColorFormat);
             mCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            mWidth = width;
+            mHeight = height;
+            mPlanarBuffer = null;
             mCodec.start();
             // The fallback of 15 keeps the timestamp division in queue from dividing by zero when
             // frameRate is 0 or less.
@@ -67,8 +85,56 @@
         if (mCodec == null) {
             return;
         }
+        if (mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+            data = toPlanar(data);
+        }
         queue(data, 0);
         drain(false);
+    }
+
+    /**
+     * Picks the input colour format for the codec. NV12 is taken when the encoder lists it, since
+     * it needs no rearranging. An encoder that lists only planar I420 gets I420. When neither is
+     * listed, NV12 is tried as before.
+     */
+    private static int chooseColorFormat(MediaCodec codec) {
+        int semiPlanar = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        int planar = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        int[] formats = codec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).colorFormats;
+        boolean hasPlanar = false;
+        for (int colorFormat : formats) {
+            if (colorFormat == semiPlanar) {
+                return semiPlanar;
+            }
+            if (colorFormat == planar) {
+                hasPlanar = true;
+            }
+        }
+        if (hasPlanar) {
+            return planar;
+        }
+        Log.w(TAG, "encoder lists neither NV12 nor I420 input, trying NV12");
+        return semiPlanar;
+    }
+
+    /**
+     * Rearranges an NV12 frame (Y plane, then U and V interleaved) into I420 (Y plane, then all U,
+     * then all V). Example at 4x2: Y0..Y7 U0 V0 U1 V1 becomes Y0..Y7 U0 U1 V0 V1. The result lives
+     * in mPlanarBuffer, which queue copies into the codec before the next frame can arrive.
+     */
+    private byte[] toPlanar(byte[] nv12) {
+        // Clamped so a short frame cannot make the copy run past its end.
+        int ySize = Math.min(mWidth * mHeight, nv12.length);
+        int chromaSize = (nv12.length - ySize) / 2;
+        if (mPlanarBuffer == null || mPlanarBuffer.length != nv12.length) {
+            mPlanarBuffer = new byte[nv12.length];
+        }
+        System.arraycopy(nv12, 0, mPlanarBuffer, 0, ySize);
+        for (int i = 0; i < chromaSize; i++) {
+            mPlanarBuffer[ySize + i] = nv12[ySize + 2 * i];
+            mPlanarBuffer[ySize + chromaSize + i] = nv12[ySize + 2 * i + 1];
+        }
+        return mPlanarBuffer;
     }
 
     /** Ends the stream, hands the rest to the MP4 writer and frees the encoder. */
@@ -81,6 +147,7 @@
         mCodec.stop();
         mCodec.release();
         mCodec = null;
+        mPlanarBuffer = null;
     }
 
     private void queue(byte[] data, int flags) {
